Text wrapping hangs when a single character is wider than the allowed line width, for example a wide glyph in a narrow box or a very small maxWidth. The wrapper never takes that character, loops forever and, when a colour marker is active, keeps adding marker-only lines until memory runs out. Such a character should get a line of its own so wrapping always finishes.

In wrapText each pass of the outer loop builds one line. The inner loop takes characters from the front of text while lineWidth plus the next character's width stays within maxWidth. When the next character would overflow, it breaks and leaves that character in text for the next line. The outer loop ends only when text is empty or GameCanvas.musicEnabled is false. The weak spot is a character whose own width exceeds maxWidth. It overflows even an empty line, so every pass breaks before consuming anything. Text never shrinks and the loop never ends.

Take maxWidth 10, glyphs 12 wide and text "AB". Today the first pass breaks on 'A' with line "", adds nothing, and starts again with the same text, forever. With text "#AB" and '#' 6 wide, the first pass takes '#' and adds the line "#". Every later pass then starts with the carried marker "#", breaks on 'A', and adds another "#" to the vector. The vector grows without bound. After the fix, the first example gives "A" and "B". The second gives "#", "#A" and "#B". The width limit then holds for every line except one that holds a single oversized character.

The fix I want is to always take at least one character per pass. A boolean placed starts false at the top of each pass. The overflow break happens only once placed is true, and placed becomes true whenever a character other than '&' is consumed. I considered testing lineWidth > 0 instead. But a pass can start with a carried marker whose width is not counted, and a zero-width character would leave lineWidth unchanged, so an explicit flag is clearer. I also considered truncating or dropping the character. That would silently lose text the caller asked to show, and drawColoredText should still get every character. I also considered rejecting a small maxWidth up front. That would not help a normal width with an unusually wide glyph.

The '&' branch resets line and lineWidth but not placed. That is fine. If an oversized character follows a forced break, the pass breaks with an empty line, which is not stored. The next pass starts with placed false and forces the character, so every pass still consumes at least one character and the loop terminates. Escape and colour markers go through the same path, so a marker wider than maxWidth is forced the same way. Inputs that fit today are unchanged, because placed is already true whenever the old code would have broken.

Forcing the first character also affects the leadingMarker comment. It says the guard stops an opening marker from being written twice when the first attempt breaks before placing it. That can no longer happen, so the comment needs rewording. I leave the guard itself in place. The method's doc comment should state that an oversized character gets its own line, which may exceed maxWidth. A test should pin down three things: "AB" with a maxWidth below one glyph returns two one-character lines, the "#AB" case returns exactly three lines, and ordinary text wraps as before.

@@ -540,15 +540,17 @@
 
     /**
      * Splits text into lines no wider than maxWidth; '&' forces a line break and an active
-     * colour marker is carried over to the next line.
+     * colour marker is carried over to the next line. A character that is wider than maxWidth on
+     * its own is still placed, alone after any carried marker, so that line may exceed maxWidth.
      */
     static String[] wrapText(String text, final int maxWidth) {
         String[] lines = null;
         final Vector vector = new Vector<String>();
         String leadingMarker;
         // leadingMarker stays set only until the first character is placed. While set, a carried
-        // colour marker is not put in front of a new line, so a marker that opens the text is not
-        // written twice when the first attempt breaks before placing it.
+        // colour marker is not put in front of a new line. Every pass places at least one
+        // character, so the first pass always clears it; it keeps a marker that opens the text
+        // from being written twice.
         if (text.length() > 0) {
             leadingMarker = text.substring(0, 1);
             if (!leadingMarker.equals("#") && !leadingMarker.equals("$") && !leadingMarker.equals("*")) {
@@ -562,6 +564,8 @@
         String colorMarker = null;
         while (GameCanvas.musicEnabled) {
             int lineWidth = 0;
+            // placed records whether this pass has consumed a character from text yet.
+            boolean placed = false;
             String line;
             // The carried marker starts the new line in the colour active at the break; lineWidth
             // starts at 0 so its width is not counted. Marker characters read from the text stay
@@ -629,14 +633,18 @@
                 final String extended = line + ch;
                 final int extendedWidth = lineWidth + GameCanvas.font.stringWidth(ch);
                 // The character that would overflow stays in text and becomes the start of the
-                // next line.
-                if (extendedWidth > maxWidth) {
+                // next line. A character wider than maxWidth on its own would overflow every
+                // line, so while nothing has been taken in this pass it is placed anyway; without
+                // that the outer loop would repeat forever, adding a marker-only line on each
+                // pass when a colour marker is carried.
+                if (extendedWidth > maxWidth && placed) {
                     break;
                 }
                 text = text.substring(1, text.length());
                 lineWidth = extendedWidth;
                 line = extended;
                 leadingMarker = null;
+                placed = true;
             }
             if (!line.equals("")) {
                 vector.addElement(line);
